Reply and open-in-app are only offered for notifications from two hard-coded mail packages, and that pair is written out separately in both checks. Other mail clients can never get these actions without editing this class. The app needs a way to enable more packages at runtime. Reply and open-in-app must always agree on which packages qualify, and the two current packages must keep working.

Today `supportsReply` and `supportsOpenInApp` each compare `tag` against the same two string literals with `equals`, behind a `tag != null` guard. The list of mail-capable packages therefore lives in two places. Nothing outside the class can extend it. A mail client that posts notifications in the same shape gets `false` from both methods, so the message is announced but offers no reply and no open-in-app. Both answers depend only on `tag`, so a single shared set of package names is enough to drive them.

I want one static set, seeded with the two existing packages, and both methods answering from it. It needs a public static `registerReplyablePackage`, a matching `unregisterReplyablePackage` so a settings toggle can undo a registration, and a public static `isReplyablePackage` that callers such as a mail filter can use without building a message. I considered a per-instance list or reading the list from `ResponderPreferences`. Messages are built fresh for every notification item, both here and in the filter, so per-instance state would have to be filled every time. I also cannot assume what the preferences object offers, so I would not tie the feature to it. The state is static and written rarely but read on every notification, probably from the listener thread, while a settings screen may register from elsewhere. A `CopyOnWriteArraySet` gives safe concurrent reads without locking.

Edge cases follow. A null `tag` must still give `false`, and `isReplyablePackage` keeps that guard. Registering null or an empty string is refused and returns `false` rather than polluting the set. Registering a package already present also returns `false`, which is the set's own answer. Matching stays exact and case-sensitive, like the current `equals` calls. The comment in `supportsReply` about using the tag rather than pkg stays true and stays in place. Registrations live only in memory, so whoever enables extra packages has to do so again after the process restarts. The two defaults are always present unless someone explicitly unregisters them. The change needs imports for `Arrays`, `Set` and `CopyOnWriteArraySet` next to the existing `Locale` import.

Here are examples. With `tag` set to "com.google.android.gm", both methods return `true` today and still return `true` afterwards. With `tag` set to "com.example.mail", both return `false` today. After `registerReplyablePackage("com.example.mail")` returns `true`, both return `true`. After `unregisterReplyablePackage("com.example.mail")`, both return `false` again. With a null `tag`, everything stays `false`.

A test should check several things. Both defaults are recognised with no setup. Null and empty registrations are rejected. Registering a new package flips both `supportsReply` and `supportsOpenInApp` together, and a duplicate registration returns `false`. Unregistering restores the previous answer. Because the set is static, the test should unregister whatever it registers so other tests see the defaults.

@@ -15,7 +15,10 @@
 import com.dravinor.model.MLServiceType;
 import com.dravinor.services.notification.model.MLNotificationItem;
 
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import prefs.responder.ResponderPreferences;
 
@@ -65,7 +68,7 @@
     @Override
     public boolean supportsReply() {
         // The decision uses the tag, not pkg; a null tag yields false.
-        return tag != null && (tag.equals("com.google.android.gm") || tag.equals("com.microsoft.office.outlook"));
+        return isReplyablePackage(tag);
     }
 
     @Override
@@ -80,6 +83,23 @@
 
     @Override
     public boolean supportsOpenInApp() {
-        return tag != null && (tag.equals("com.google.android.gm") || tag.equals("com.microsoft.office.outlook"));
+        return isReplyablePackage(tag);
+    }
+
+    // Packages whose notifications offer reply and open-in-app. Seeded with the built-in mail
+    // packages; more can be registered at runtime and are kept in memory only.
+    private static final Set<String> REPLYABLE_PACKAGES = new CopyOnWriteArraySet<>(Arrays.asList(
+            "com.google.android.gm", "com.microsoft.office.outlook"));
+
+    public static boolean registerReplyablePackage(String packageName) {
+        return packageName != null && !packageName.isEmpty() && REPLYABLE_PACKAGES.add(packageName);
+    }
+
+    public static boolean unregisterReplyablePackage(String packageName) {
+        return packageName != null && REPLYABLE_PACKAGES.remove(packageName);
+    }
+
+    public static boolean isReplyablePackage(String packageName) {
+        return packageName != null && REPLYABLE_PACKAGES.contains(packageName);
     }
 }
